On the breach details screen, the answer to a remediation report is judged by what the screen last recorded, not by which report it answers. If an acted report overlaps the initial "shown" report, its result can be swallowed, or the other report's result taken for it. The "tell me" button also stays tappable while a report is running, and an acted report answered without a recognised status leaves the other buttons disabled for good.

Each answer should count only for its own report. All action buttons should be blocked while a report is running, a repeated acted report should be ignored while one is pending, and any acted answer other than success should show the existing connection message and allow a retry.

The screen sends two kinds of report through remediateBreach. SHOWN goes out from onViewCreated when the breach is still NOT_ACTED, and ACTED goes out when the user says the breach is dealt with. Both use the same observer, and that observer never looks at the status argument it was created with. It looks at the remediationStatus field instead: if the field still equals the NOT_ACTED ordinal, the answer is taken for the SHOWN acknowledgement, and otherwise its bundle is read for "SUCCESS" or "FAILURE".

That inference holds only if the SHOWN answer always arrives before any ACTED report is answered. Nothing in remediateBreach enforces this order. The function disables btnTakeControl and alreadyFixButton, but not btnTellMe. According to the comment on onTellMeClick, that button is the only visible one for TXT_PWD_UNKNOWN. So for that breach type the user can start an ACTED report while SHOWN is still on its way.

onPasswordChanged is the other way in. It is triggered by a dialog answer rather than by one of these buttons, so disabling buttons does not hold it back. If a view has just been created and has sent SHOWN again, a quick confirmation can overlap with it. For this reason, disabling the third button is necessary but not sufficient, and the observer itself has to know which report it belongs to.

Take a breach whose remediationStatus is NOT_ACTED, with SHOWN pending and ACTED sent after it. Suppose ACTED is answered first with "SUCCESS" and SHOWN second with "FAILURE". Today the first answer only moves the field to the SHOWN ordinal and re-enables two buttons, and its bundle is ignored. The second answer then enters the other branch, so the user sees the trouble_connecting_msg toast although the acted report succeeded, and the success screen never opens.

With the new lines, the observer captures status. The ACTED answer "SUCCESS" hides the loader and navigates to identityFixSuccess straight away, whatever has happened to SHOWN. If the order is reversed, the SHOWN answer "FAILURE" is not read at all, just as today's first answer is not read, and the ACTED answer is still judged by its own value. The result no longer depends on arrival order.

The second weakness is the when block. It handles "SUCCESS" and "FAILURE" and nothing else, while hideLoading has already run. For an ACTED answer that is null, today's lines remove the overlay and leave btnTakeControl and alreadyFixButton disabled, with no message. I turn the "FAILURE" branch into an else branch, so a null answer gives the same toast and the same re-enabled buttons as an explicit failure. From the user's point of view both cases mean that the report was not confirmed.

I considered keeping remediationStatus and adding a check on status beside it, but then two sources would describe the same thing. Once the observer uses status, the field has one remaining purpose, which is the test in onViewCreated, and breachData.remediationStatus can answer that directly. The old field received exactly that value a few lines earlier, so the decision to send SHOWN does not change. Removing the field also removes the temptation to infer from it again.

What the screen does need to remember is which reports are unanswered. When two overlap, the first answer must not lift the overlay and enable the buttons while the second is still running, which is what an unconditional hideLoading does today. I keep a set of BreachStatus values called awaitedReports. I prefer it to a counter because removing the same status twice is harmless, whereas a counter would go wrong if a LiveData delivered more than one value for the same report.

The set belongs to the fragment, but the observers are bound to viewLifecycleOwner. If the view goes away while a report is pending, its observer never fires and the status would stay in the set. The next view would then never release its buttons, or would ignore an ACTED report. Clearing the set in onViewCreated, before SHOWN is possibly sent, ties its contents to the current view. This is the easiest detail to miss, so it deserves a comment.

Releasing the screen becomes one step, releaseActions, which does nothing while something is still awaited. The success path bypasses it on purpose: it hides the loader and navigates, and the buttons stay disabled as they do today, because re-enabling them on a screen that is being left would only invite another tap. If ACTED fails while SHOWN is still pending, the toast appears at once and the buttons return when SHOWN is answered.

The ACTED report is currently assembled in four places, each calling enableToSyncDashboardAPI and then remediateBreach. I want a second ACTED report to be ignored while one is pending, and repeating that check four times would be fragile. A small reportActed function therefore holds the check and the two calls in their present order. The check comes first, so an ignored request does not touch the dashboard switch either. After a failure the status has left the set, so a retry passes.

Disabling the buttons also goes into one function covering btnTakeControl, alreadyFixButton and btnTellMe. It changes isEnabled only and leaves visibility alone, so a button that is hidden for the current breach type stays hidden. The noticeable difference is that btnTellMe now has to wait for the SHOWN answer on first display, exactly as the other two buttons already do. That is the intended behaviour, since the overlay is showing during that time anyway.

One assumption needs checking in the view model: each call to remediateBreach should return its own LiveData. If the same instance came back every time, a new observer could receive the previous report's value, and capturing status would not help with that. The present code would suffer from the same thing, so this change does not make it worse. The constructor and newInstance are untouched, and DWSFragmentModule, which contributes the fragment, and the viewModelFactory injection need nothing new.

Tests should drive the fragment with a fake view model that hands out a separate LiveData per report. They should pin down that an ACTED "SUCCESS" arriving before the SHOWN answer navigates, that a SHOWN "FAILURE" shows no toast, and that a null ACTED answer shows the toast and enables the buttons. Further cases should check that btnTellMe is disabled while SHOWN is pending, that two quick ACTED requests reach the view model once, and that a recreated view starts with nothing awaited.

@@ -75,10 +75,10 @@
      */
     private var assetValue: String = ""
     /**
-     * Holds a BreachStatus ordinal, not the enum itself; starting at NOT_ACTED means a breach with
-     * no stored status is reported as SHOWN on first display.
-     */
-    private var remediationStatus: Int = BreachStatus.NOT_ACTED.ordinal
+     * Statuses reported through remediateBreach that the current view still awaits an answer for;
+     * the overlay and the disabled buttons stay until it is empty.
+     */
+    private val awaitedReports = mutableSetOf<BreachStatus>()
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -175,13 +175,14 @@
             breachData = requireArguments().getParcelable<BreachInfo>("breach_item_data")!!
             assetValue = breachData.assetValue
             requireArguments().getString("status")
-            remediationStatus = breachData.remediationStatus
-        }
+        }
+        // Observers of an earlier view are gone, so answers they waited for never arrive here;
+        // keeping their entries would block the buttons of this view.
+        awaitedReports.clear()
         // Reports SHOWN on first view of an untouched breach; remediateBreach disables the action
-        // buttons until the answer arrives, and its observer then records SHOWN locally and
-        // re-enables them.
-        if (remediationStatus == BreachStatus.NOT_ACTED.ordinal) {
-            remediateBreach(BreachStatus.SHOWN);
+        // buttons until the answer arrives, and its observer then re-enables them.
+        if (breachData.remediationStatus == BreachStatus.NOT_ACTED.ordinal) {
+            remediateBreach(BreachStatus.SHOWN)
         }
 
         breachType = DWSUtility().getBreachType(breachData).name
@@ -271,10 +272,7 @@
         if (fragment.breachType == BreachType.HASH_PWD_UNKNOWN.toString()
             || fragment.breachType == BreachType.EMAIL_PII_UNKNOWN.toString()
         ) {
-            // enableToSyncDashboardAPI precedes each ACTED report here, in onAlreadyFixClick,
-            // onTellMeClick and onPasswordChanged.
-            fragment.viewModel.enableToSyncDashboardAPI()
-            fragment.remediateBreach(BreachStatus.ACTED)
+            fragment.reportActed()
         } else {
             fragment.openRemediationSite()
         }
@@ -285,8 +283,7 @@
      * for TXT_PWD_KNOWN, HASH_PWD_KNOWN and EMAIL_PII_KNOWN.
      */
     private fun onAlreadyFixClick(fragment: IdentityBreachFragment, view: View) {
-        fragment.viewModel.enableToSyncDashboardAPI()
-        fragment.remediateBreach(BreachStatus.ACTED)
+        fragment.reportActed()
     }
 
     /**
@@ -294,8 +291,7 @@
      * updateBreachContent makes this button visible, hiding the other two there.
      */
     private fun onTellMeClick(fragment: IdentityBreachFragment, view: View) {
-        fragment.viewModel.enableToSyncDashboardAPI()
-        fragment.remediateBreach(BreachStatus.ACTED)
+        fragment.reportActed()
     }
 
     /**
@@ -725,11 +721,9 @@
         // HIT_TRIGGER_SCREEN_NAME is a shared field, set before the report and left set
         // afterwards.
         AnalyticsTriggerConstants.HIT_TRIGGER_SCREEN_NAME = "breach_detail_confirm_pwd_change"
-        //Need to enable API enable to sync dashboard call.
-        viewModel.enableToSyncDashboardAPI()
-        // Once the SHOWN acknowledgement has arrived, remediationStatus is no longer NOT_ACTED, so
-        // this report's answer goes through the SUCCESS/FAILURE branch.
-        remediateBreach(BreachStatus.ACTED)
+        // This comes from the dialog and not from a button, so a SHOWN report may still be
+        // pending; the two answers are told apart by the status they were requested for.
+        reportActed()
     }
 
     /**
@@ -806,32 +800,64 @@
     }
 
     /**
-     * Shows the overlay and disables both action buttons before calling the view model, so no
-     * second report can start from them until the LiveData answers.
+     * Single way to report the breach as acted on. A request made while an earlier ACTED report
+     * is still unanswered is ignored; after a failed answer a new one goes through.
+     */
+    private fun reportActed() {
+        if (BreachStatus.ACTED in awaitedReports) {
+            return
+        }
+        //Need to enable API enable to sync dashboard call.
+        viewModel.enableToSyncDashboardAPI()
+        remediateBreach(BreachStatus.ACTED)
+    }
+
+    /**
+     * Covers all three action buttons, including those hidden for the current breach type;
+     * visibility is left alone.
+     */
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        listOf(R.id.btnTakeControl, R.id.alreadyFixButton, R.id.btnTellMe).forEach { buttonId ->
+            requireView().findViewById<MaterialButton>(buttonId).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Hides the overlay and re-enables the buttons, unless another report is still unanswered; the
+     * answer to that one then does it.
+     */
+    private fun releaseActions() {
+        if (awaitedReports.isEmpty()) {
+            hideLoading()
+            setActionButtonsEnabled(true)
+        }
+    }
+
+    /**
+     * Shows the overlay and disables all action buttons before calling the view model. Each answer
+     * is handled by the status it was requested for, so overlapping reports may be answered in any
+     * order.
      */
     private fun remediateBreach(status: BreachStatus) {
+        awaitedReports.add(status)
         showLoading()
-        requireView().findViewById<MaterialButton>(R.id.btnTakeControl).isEnabled = false
-        requireView().findViewById<MaterialButton>(R.id.alreadyFixButton).isEnabled = false
+        setActionButtonsEnabled(false)
 
         viewModel.remediateBreach(
             breachData,
             "remediation",
             status
         ).observe(viewLifecycleOwner) {
-            hideLoading()
-            // The first answer after a NOT_ACTED start counts as the SHOWN acknowledgement: status
-            // becomes SHOWN, buttons are re-enabled and the returned bundle is not read. Later
-            // answers are read by their "status" value.
-            if (remediationStatus == BreachStatus.NOT_ACTED.ordinal) {
-                remediationStatus = BreachStatus.SHOWN.ordinal
-                requireView().findViewById<MaterialButton>(R.id.btnTakeControl).isEnabled = true
-                requireView().findViewById<MaterialButton>(R.id.alreadyFixButton).isEnabled = true
+            awaitedReports.remove(status)
+            // SHOWN is only an acknowledgement, so its bundle is not read and a failure stays
+            // silent; only an ACTED answer is read by its "status" value.
+            if (status != BreachStatus.ACTED) {
+                releaseActions()
             } else {
-                // Any value other than "SUCCESS" or "FAILURE", or a null bundle, hides the loader
-                // but leaves both buttons disabled.
                 when (it?.getString("status")) {
                     "SUCCESS" -> {
+                        // The buttons stay disabled, because this screen is being left.
+                        hideLoading()
                         // The record passed to the success screen carries remediationStatus 2.
                         breachData.remediationStatus = 2
                         val bundle = Bundle().apply {
@@ -843,11 +869,10 @@
                             R.id.identityFixSuccess, bundle
                         )
                     }
-                    "FAILURE" -> {
-                        requireView().findViewById<MaterialButton>(R.id.btnTakeControl).isEnabled =
-                            true
-                        requireView().findViewById<MaterialButton>(R.id.alreadyFixButton).isEnabled =
-                            true
+                    // "FAILURE", any unknown value and a null bundle all mean the report was not
+                    // confirmed, so the user can try again.
+                    else -> {
+                        releaseActions()
                         Toast.makeText(
                             requireContext(),
                             getString(R.string.trouble_connecting_msg),
